When the ball is in the locked state, a timeout is posted as soon as the lock icon is shown. If the user long-presses to unlock before it fires, the ball moves to the touch state, but the old lock timeout is still pending. It later delivers a Timeout action to whatever state is current. The freshly unlocked ball can then time out far sooner than it should, cut short by a timer that belonged to the lock. Leaving the locked state by long press should withdraw its pending timeout, so that only the new state's own timing applies.

Today `scheduleTimeout` posts an anonymous `Runnable` to the handler with `postDelayed(..., delayMillis)` and keeps no reference to it. Its comment admits this: unlike the touch and hidden states, the runnable is not kept in `timeoutTask`. When it runs, it calls `listener.onBallAction(BallTouchHandler.TouchAction.Timeout)` whenever the listener is not null. It has no way to know whether the ball is still locked.

The locked state can be left in two ways. One is the timeout itself, which makes `nextState` return a `TimeoutState`. The other is a long press, which shows the unlock prompt and returns a new `TouchState`. The second path is the problem. Nothing withdraws the runnable that was posted when the lock began, so it still fires on schedule.

The listener is probably the touch handler that feeds actions to whichever state is current. A stale lock timeout therefore lands on the touch state. The touch state reacts to `Timeout` as if its own timer had expired and moves the ball on. Here is a concrete case, with the lock's delay at three seconds as the file header describes. The lock timeout is posted at t=0 and the user long-presses at t=2s. The touch state probably schedules its own timeout at that moment. At t=3s the lock's runnable still sends `Timeout`, so the ball leaves the touch state one second after being unlocked instead of after the touch state's full delay. With the fix, the long press at t=2s removes the lock's runnable from the handler. Nothing arrives at t=3s, and the touch state runs out its own timer.

I want to fix this inside this class rather than reaching for a `timeoutTask` field elsewhere. I cannot be sure of that field's exact shape or of how the other states cancel it. So I keep two private fields here. `timeoutHandler` remembers the handler the task was posted to, and `lockTimeoutTask` remembers the runnable. A private helper, `cancelLockTimeout`, calls `removeCallbacks` on that handler when both are set and then clears both fields. The class is self-contained, and no caller sees a new name.

The natural place to cancel is the `LongPress` case of `nextState`. That is where the decision to leave the lock is made, and the handler is not available there, which is why it has to be stored at scheduling time. I considered cancelling in `transit` when the target is a `TouchState`. But `nextState` is the single point where the unlock is decided, whether or not a transit follows. The `Touch`, `Drag` and `Drop` cases keep the state as it is, so they must leave the pending timeout alone. The `Timeout` case needs no cancel, because its runnable has already run.

There are also a few edge cases in `scheduleTimeout`. If it is called a second time on the same instance, the earlier runnable would otherwise be orphaned, so the method cancels any previous task before posting a new one. As a belt-and-braces check, the runnable compares itself to `lockTimeoutTask` before doing anything. It returns silently if it has been superseded or cancelled, which also covers a removal that races the message queue. When it does fire legitimately, it clears both fields before notifying the listener, so a later cancel is a no-op. The `listener != null` check stays as it is, and so does the direct use of `handler`. A null handler would fail at `postDelayed` today just as it does after the change.

What callers see is unchanged apart from the stale action disappearing. The toasts and returned states are the same, and so are the delay and the action sent on a genuine timeout. The comment above `scheduleTimeout` becomes false and needs rewriting. I also extend the header's long-press sentence to say that the pending timeout is withdrawn.

A test should cover the long-press path. It should schedule the timeout on a handler with a controllable looper, call `nextState(LongPress)`, advance past `delayMillis`, and assert that the listener never receives `Timeout`. A second case should check that without a long press the listener receives exactly one `Timeout`. A third should check that calling `scheduleTimeout` twice still yields a single `Timeout`.

@@ -1,7 +1,8 @@
 /*
  * Locked state of the ball, shown with the lock icon. A touch only shows a prompt, and only while
  * a lock controller exists and allows it; drags and drops are ignored. A long press shows an
- * unlock prompt and moves to the touch state. The three-second scheduled timeout moves to the
+ * unlock prompt, withdraws the pending lock timeout so it cannot reach the next state, and moves
+ * to the touch state. The three-second scheduled timeout moves to the
  * timeout state, and the transit to it slides the ball halfway toward the edge before swapping in
  * that state's icon.
  */
@@ -22,6 +23,9 @@
  */
 
 public class LockState extends AssistState implements TouchHandler {
+    private Handler timeoutHandler;
+    private Runnable lockTimeoutTask;
+
     public LockState() {
         setTag("m4399_ope_pop_logo_lock");
     }
@@ -69,6 +73,8 @@
             case LongPress:
                 ToastUtil.show(SdkContext.getInstance().getFloatingBall().getActivity(),
                         ResourceUtils.getString("m4399_ope_pop_unlock_prompt"));
+                // Leaving the lock: its timeout must not fire into the touch state.
+                cancelLockTimeout();
                 next = new TouchState();
                 break;
             case Timeout:
@@ -88,14 +94,31 @@
 
     @Override
     public void scheduleTimeout(final BallTouchHandler.TouchEventListener listener, final Handler handler) {
-        // Unlike the touch and hidden states, this runnable is not kept in timeoutTask.
-        handler.postDelayed(new Runnable() {
+        // The runnable and its handler are kept so that unlocking can withdraw the timeout;
+        // a superseded or cancelled runnable does nothing if it still runs.
+        cancelLockTimeout();
+        lockTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (lockTimeoutTask != this) {
+                    return;
+                }
+                lockTimeoutTask = null;
+                timeoutHandler = null;
                 if (listener != null) {
                     listener.onBallAction(BallTouchHandler.TouchAction.Timeout);
                 }
             }
-        }, delayMillis);
+        };
+        timeoutHandler = handler;
+        handler.postDelayed(lockTimeoutTask, delayMillis);
+    }
+
+    private void cancelLockTimeout() {
+        if (timeoutHandler != null && lockTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(lockTimeoutTask);
+        }
+        timeoutHandler = null;
+        lockTimeoutTask = null;
     }
 }
